Many properties of a reservation record and its two kinds of child item are typed Any and start as a bare Any(). A screen that wants to show such a value must check its type first, and calling toString() on it can show an object reference or a number such as 3.0.

We want each of these values, apart from ids, to be available from the record or child item as text ready to show. Strings stay as they are, whole numbers have no trailing .0 or exponent, and anything that is neither gives an empty string. Existing properties, defaults and equality must stay unchanged.

The record and its child classes hold many values whose declared type is Any, with a new bare Any() as the default. In the record these include actualLeaseDateEnd and actualLeaseTime, in MedDeliver they include name, medNum and medNumUnit, and in Mpre they include name, tel and status. The comment on the record already warns that such values are only usable after a type check. Nothing in the classes helps with that check, so every reader has to write it again.

The cause is the declared type. With Any there is no String to hand to a text view, and the shortest way to get one is toString(). That call compiles for every value and is right for strings but not for every other value. A bare Any() has no toString() of its own, so it prints a class name and a hash, which no user should ever see.

Numbers are the less obvious case. A JSON parser that fills a property typed Any has no declared number type to aim at, so it probably produces a Double. If medNum holds 3.0, toString() gives "3.0", although the amount is simply 3. If tel holds the number 12345678901 as a Double, toString() gives "1.2345678901E10", which is useless as a telephone number. With the new functions, medNumText() gives "3" and telText() gives "12345678901".

The direct cure would be to retype the properties as String?. I decide against that. It changes the constructor and the setters for any code that assigns another type, and it changes what the parser accepts for each field. The Any types may well have been chosen because the server's format for these fields was unknown, and these lines do not settle that question. Adding functions beside the properties leaves the stored values and the wire format alone.

I put the type check in one private top-level function, plainText, and let each class expose short functions that pass their own property to it. Three classes need the same rule, and three copies would soon drift apart. The adapter that binds WuRenJiReserveList items is the obvious kind of consumer, and it can move to the new functions whenever that suits, because everything it reads today is still there.

For numbers, plainText takes the toString() form, parses it with toBigDecimalOrNull, strips trailing zeros and prints the result with toPlainString. The last step matters. Stripping the zeros of 100.0 leaves a BigDecimal that prints as 1E+2 under its own toString(), while toPlainString gives "100". A fraction survives, so 0.5 stays "0.5". NaN and the infinities cannot be parsed as a BigDecimal, so they fall through to the empty string instead of throwing.

The parameter of plainText is Any?, although all the properties are declared non-null. A parser that sets fields by reflection can store null in a Kotlin property without any complaint from the type system, and a JSON null is a likely value for something such as a date that has not been set yet. With a nullable parameter, that null reaches the else branch and becomes an empty string. Maps, lists and booleans end up there too. I accept that, because none of them has an obvious text form for a screen, and the comments state the rule.

I leave the ids out on purpose. A Double holds every integer exactly only up to 2 to the power of 53, and a 19-digit id is far beyond that limit. An id of 1234567890123456789 parsed as a Double is already 1234567890123456768, and no formatting brings the lost digits back. A text function for ids would look trustworthy and sometimes return a wrong one. An id is also for lookups rather than for display, so the comment on the record explains why there is none.

The additions are functions in the class bodies, not constructor parameters and not properties. The generated equals, hashCode, copy and component functions use only the primary constructor, so they behave as before, and two default records are still unequal. Choosing functions over computed properties also avoids new getters, which some serializers would write out as extra fields. Names such as areaUnitText() do not follow the getter pattern, so the request and response bodies should stay the same with any common JSON library.

One name could mislead. In Mpre, statusText() might be taken for a readable label of the status. It returns only the stored value as text, so a status of 1.0 gives "1". I know of no mapping from codes to labels here and do not want to invent one, so a comment above the function says what it returns. The comments on the file and on the record also need a sentence each, so that a reader who meets the warning about type checks learns that the check now exists.

A test should build a default record, MedDeliver and Mpre and expect an empty string from every new function. It should then set medNum to "3", 3, 3.0, 0.5 and 100.0 and expect "3", "3", "3", "0.5" and "100", and set tel to 12345678901.0 and expect all eleven digits. A map and Double.NaN should both give an empty string. Parsing a small JSON body with a null in one of these fields, using the parser the app really uses, would confirm the null case, which ordinary Kotlin code cannot construct directly.

@@ -2,9 +2,26 @@
  * Holds a paged response as nested mutable data classes. The outer bean carries code, msg, success
  * and an optional Data page. Data holds the paging counters and a list of reservation records, and
  * each record nests two lists of child items. Every property has a default, so each class can be
- * built with no arguments.
+ * built with no arguments. The properties typed Any, apart from ids, can also be read as display
+ * text through the functions whose names end in Text.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Returns the text to show for a value held in a property typed Any.
+ *
+ * A string is returned as it is. A number is written without an exponent and without trailing
+ * zeros after the decimal point, because a JSON parser with no declared number type to aim at
+ * usually produces a Double. Everything else gives an empty string. That includes a bare Any()
+ * and the null that a parser can store in a property declared as non-null.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is String -> value
+    // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+    is Number ->
+        value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+    else -> ""
+}
 
 /**
  * The data property is nullable even though it defaults to a fresh Data, so readers must handle
@@ -29,7 +46,12 @@
     ) {
         /**
          * Properties typed Any default to a new bare Any(), not null, so their values are only
-         * usable after a type check. Because Any() compares by identity, two records built
+         * usable after a type check. The functions ending in Text make that check and return a
+         * string to show, which is empty when the value is neither a string nor a number. Ids
+         * have no such function, because a long id that was parsed as a Double cannot be relied
+         * on to keep every digit.
+         *
+         * Because Any() compares by identity, two records built
          * entirely from defaults are never equal under the generated equals, and their hashCodes
          * usually differ.
          */
@@ -73,6 +95,17 @@
             var medDelivers: List<MedDeliver> = listOf(),
             var mpres: List<Mpre> = listOf()
         ) {
+            fun updateTimeText(): String = plainText(updateTime)
+            fun longLatiText(): String = plainText(longLati)
+            fun leaseTimeText(): String = plainText(leaseTime)
+            fun areaUnitText(): String = plainText(areaUnit)
+            fun replyText(): String = plainText(reply)
+            fun uavNumsText(): String = plainText(uavNums)
+            fun medDeliverTimeText(): String = plainText(medDeliverTime)
+            fun actualLeaseDateStartText(): String = plainText(actualLeaseDateStart)
+            fun actualLeaseDateEndText(): String = plainText(actualLeaseDateEnd)
+            fun actualLeaseTimeText(): String = plainText(actualLeaseTime)
+
             // MedDeliver's Any-typed fields also default to fresh objects, so two default
             // instances are likewise unequal.
             data class MedDeliver(
@@ -84,7 +117,12 @@
                 var medNum: Any = Any(),
                 var medNumUnit: Any = Any(),
                 var uid: String = "112008"
-            )
+            ) {
+                fun updateTimeText(): String = plainText(updateTime)
+                fun nameText(): String = plainText(name)
+                fun medNumText(): String = plainText(medNum)
+                fun medNumUnitText(): String = plainText(medNumUnit)
+            }
 
             // Mpre types status as Any, unlike the record, whose status is a String defaulting to
             // "1".
@@ -100,7 +138,15 @@
                 var tel: Any = Any(),
                 var uid: String = "112008",
                 var status: Any = Any()
-            )
+            ) {
+                fun updateTimeText(): String = plainText(updateTime)
+                fun ispNameText(): String = plainText(ispName)
+                fun nameText(): String = plainText(name)
+                fun telText(): String = plainText(tel)
+
+                // Returns the stored status value itself as text, not a readable label for it.
+                fun statusText(): String = plainText(status)
+            }
         }
     }
 }
